Every focus list fetch, in both the top-level loaders and the local ones of the video screen, repeats the same steps by hand: raise the loading flag, launch a coroutine, store the result, swallow the failure and clear the flag. The copies do not even agree on where the flag is cleared, so a future change to loading or failure handling has to be repeated in every one of them, and a missed copy could leave a spinner running. Keep these steps in one place. Requests, refresh arguments, stored results, random flags and failure behaviour must stay as they are.

The focus loading code performs one small routine eight times. The top-level `loadFocusData` does it for hot, free and latest, `refreshHotVideos` does it once more for hot, the local `loadFocusData` does it again for all three lists, and `refreshFreeVideos` does it for free. Each time a loading flag becomes true, a coroutine calls `manager.getFocusData`, the result is stored, any `Exception` is swallowed and the flag goes back to false.

The copies have drifted into two shapes. The top-level functions and `refreshFreeVideos` clear the flag twice, once at the end of the `try` block and once in the `catch` block. The local `loadFocusData` leaves its `catch` blocks empty and clears the flag once, after the `try` statement. Both shapes work today, but a reader has to compare them line by line to be sure that they mean the same thing.

This duplication is the weakness I want to remove. If someone wants to change how a failed fetch is handled, there are eight `catch` blocks to visit, and in five of them the flag must also be cleared in two branches. Forgetting one branch leaves a section that looks as if it is loading forever, and nothing in the compiler would point that out.

I put the routine into one private extension on `CoroutineScope`, called `launchFocusFetch`. It takes three lambdas: `setLoading`, a suspending `fetch` that returns the list, and `onLoaded`, which receives that list. It calls `setLoading(true)` before launching, runs `onLoaded(fetch())` inside the `try` block, swallows an `Exception`, and calls `setLoading(false)` after the `try` statement. I choose the single-clear shape that the local `loadFocusData` already uses, because it has one line to get right instead of two.

The flag is passed as a setter lambda rather than as a `MutableState<Boolean>` because the two groups of callers hold it differently. The top-level functions receive state holders and write them through accessors such as `setLoadingHot`, while the local functions assign to plain variables such as `isLoadingHot`. A lambda of type `(Boolean) -> Unit` fits both, so the screen's variable declarations do not have to change.

I also considered letting the helper call `manager.getFocusData` itself and take the type string and the refresh value as parameters. The calls are not uniform enough for that. The top-level latest fetch passes `forceRefresh`, the local latest fetch passes no refresh argument at all, and `refreshFreeVideos` uses named arguments. A helper that takes the fetch as a lambda lets the local latest call keep relying on the manager's default, which I would otherwise have to look up and copy.

Making the top-level and local `loadFocusData` into one function would remove even more code, but it would change behaviour. The top-level version launches the hot and free fetches only when `skipHotLoad` and `skipFreeLoad` are false, whereas the local one always fetches. The top-level version also drops a latest result when the tab has changed, and the local one assigns it without that check. Those are decisions about results, so I leave them where they are and share only the mechanics.

The moment at which the random flags are read matters. At present `shouldRefresh` is computed inside the launched coroutine, not before it, and the local version likewise reads `shouldRandomHot` there. I keep both reads inside the `fetch` lambda, so they still happen when the coroutine runs. Reading them at the call site would look tidier, but it could pick up a different value if the flag changes between the call and the start of the coroutine.

Take the local `loadFocusData` with `selectedTab` equal to 1 and `shouldRandomHot` equal to true. Today it calls `getFocusData(token, true, "hot", true)`; on success it stores the list in `hotVideosCache[1]`, sets `shouldRandomHot` to false and then sets `isLoadingHot` to false. With the helper, the same call is made and the same three writes follow in the same order. If the call throws instead, both forms leave `hotVideosCache[1]` alone, keep `shouldRandomHot` true and set `isLoadingHot` to false.

For the top-level latest fetch, suppose the captured `tab` is 0 and the user has moved to tab 1 by the time the response arrives. Today the comparison of 0 with 1 fails, `setLatestVideos` is not called and `isLoadingLatest` becomes false. In the new form that comparison sits in `onLoaded`, so the result is dropped in the same way, and the helper still clears the flag because it does so regardless of what `onLoaded` decides.

Two orderings shift slightly. In the top-level hot and free fetches, the loading flag is currently cleared just before the random flag, and it will now be cleared just after it. There is no suspension point between those writes, so on the main thread no other code can run between them. In the local `loadFocusData`, all three flags currently go up before the first launch, whereas each will now go up just before its own launch. The three calls still follow one another without suspending, and each coroutine touches only its own loading flag, so I expect no visible difference.

The breadth of the `catch` stays exactly as it is. Catching `Exception` also catches a cancellation, and the flag is cleared in that case both today and afterwards. An `Error` is caught by neither form, and the flag stays raised in both. Narrowing the `catch` might be worth discussing separately, and with one `catch` block it would be a single decision, but it would change behaviour and does not belong in this refactoring.

Several comments have to move with the code. The remark that a failed fetch leaves the existing entry unchanged now describes the helper, so it belongs in the helper's `catch` block. The remark about clearing the flag outside the `try` block moves there too. The remarks about captured tabs, random flags and the missing tab check in the local latest fetch stay at their call sites, because they explain choices that still differ from one fetch to another. No function signature changes, so callers should need no adjustment.

A test of the top-level functions should pin down the contract for success and for failure. With a manager whose `getFocusData` returns a list, the cache entry for the captured tab holds that list, and the loading and random flags end up false. With one that throws, the old entry survives, the random flag stays set and the loading flag is still false. A third case should switch the tab while the latest request is pending and check that the list is not replaced. A check that the loading flag is already true before the coroutine gets to run would protect the spinner's start.

@@ -127,6 +127,28 @@
 
 private fun getStringState71(state: MutableState<String>): String = state.value
 
+/**
+ * Runs one focus list fetch in its own coroutine. The loading flag is raised before the launch and
+ * cleared when the fetch ends; onLoaded receives the list only if the fetch succeeded.
+ */
+private fun CoroutineScope.launchFocusFetch(
+    setLoading: (Boolean) -> Unit,
+    fetch: suspend () -> List<Video>,
+    onLoaded: (List<Video>) -> Unit
+) {
+    setLoading(true)
+    launch {
+        try {
+            onLoaded(fetch())
+        } catch (e: Exception) {
+            // A failed fetch leaves the existing list unchanged and only stops the spinner.
+        }
+        // This sits outside the try block, so the spinner is cleared whether the fetch succeeded
+        // or threw.
+        setLoading(false)
+    }
+}
+
 internal fun loadFocusData(
     hotVideosCache: SnapshotStateMap<Int, List<Video>>,
     scope: CoroutineScope,
@@ -159,28 +181,25 @@
     // a cached entry already exists for this tab. For example, with tab 1 cached and both flags
     // false, nothing is launched and isLoadingHot becomes false.
     if (!skipHotLoad) {
-        setLoadingHot(isLoadingHot, true)
-        scope.launch {
-            try {
+        scope.launchFocusFetch(
+            setLoading = { setLoadingHot(isLoadingHot, it) },
+            fetch = {
                 // 当 forceRefresh 为 true 或 shouldRandomHot 为 true 时，使用 refresh 参数
                 val shouldRefresh = forceRefresh || readShouldRandomHot(shouldRandomHot)
                 // The fourth argument asks the manager for refreshed data when either the forced
                 // refresh or the random flag is set.
-                val hotVideos = manager.getFocusData(token, isVip, "hot", shouldRefresh)
+                manager.getFocusData(token, isVip, "hot", shouldRefresh)
+            },
+            onLoaded = { hotVideos ->
                 // This is written under the captured tab, so a response that arrives after a tab
                 // switch still fills the old tab's entry and does not touch the new tab's list.
                 hotVideosCache[tab] = hotVideos
-                setLoadingHot(isLoadingHot, false)
 
                 // The random flag is cleared only after a successful fetch. A failure leaves it
                 // set, so the next call fetches again with refresh requested.
                 setShouldRandomHot(shouldRandomHot, false)
-            } catch (e: Exception) {
-                // A failed fetch leaves the existing cache entry unchanged and only stops the
-                // spinner.
-                setLoadingHot(isLoadingHot, false)
-            }
-        }
+            }
+        )
     } else {
         // On a cache hit, the flag is still written as false, so a spinner raised before this call
         // is cleared.
@@ -193,40 +212,36 @@
     // The same skip rule as for hot applies here, using the free cache and the shouldRandomFree
     // flag.
     if (!skipFreeLoad) {
-        setLoadingFree(isLoadingFree, true)
-        scope.launch {
-            try {
+        scope.launchFocusFetch(
+            setLoading = { setLoadingFree(isLoadingFree, it) },
+            fetch = {
                 // 当 forceRefresh 为 true 或 shouldRandomFree 为 true 时，使用 refresh 参数
                 val shouldRefresh = forceRefresh || readShouldRandomFree(shouldRandomFree)
-                val freeVideos = manager.getFocusData(token, isVip, "free", shouldRefresh)
+                manager.getFocusData(token, isVip, "free", shouldRefresh)
+            },
+            onLoaded = { freeVideos ->
                 freeVideosCache[tab] = freeVideos
-                setLoadingFree(isLoadingFree, false)
 
                 // Cleared only on success, as for the hot flag.
                 setShouldRandomFree(shouldRandomFree, false)
-            } catch (e: Exception) {
-                setLoadingFree(isLoadingFree, false)
-            }
-        }
+            }
+        )
     } else {
         setLoadingFree(isLoadingFree, false)
     }
 
     // 总是加载 latest 数据
-    setLoadingLatest(isLoadingLatest, true)
     // Latest has no per-tab cache, so it is requested on every call. forceRefresh is passed
     // through directly.
-    scope.launch {
-        try {
-            val latest = manager.getFocusData(token, isVip, "latest", forceRefresh)
+    scope.launchFocusFetch(
+        setLoading = { setLoadingLatest(isLoadingLatest, it) },
+        fetch = { manager.getFocusData(token, isVip, "latest", forceRefresh) },
+        onLoaded = { latest ->
             // Unlike hot and free, the latest result is applied only if the user is still on the
             // tab that started the request; otherwise it is dropped.
             if (tab == readSelectedTab(selectedTab)) setLatestVideos(latestVideos, latest)
-            setLoadingLatest(isLoadingLatest, false)
-        } catch (e: Exception) {
-            setLoadingLatest(isLoadingLatest, false)
         }
-    }
+    )
 }
 
 // 刷新 hot 数据（强制重新获取）
@@ -249,16 +264,11 @@
 
     // This always forces a refresh and bypasses the cache check. It does not read or clear
     // shouldRandomHot.
-    setLoadingHot(isLoadingHot, true)
-    scope.launch {
-        try {
-            val hotVideos = manager.getFocusData(token, isVip, "hot", true)
-            hotVideosCache[tab] = hotVideos
-            setLoadingHot(isLoadingHot, false)
-        } catch (e: Exception) {
-            setLoadingHot(isLoadingHot, false)
-        }
-    }
+    scope.launchFocusFetch(
+        setLoading = { setLoadingHot(isLoadingHot, it) },
+        fetch = { manager.getFocusData(token, isVip, "hot", true) },
+        onLoaded = { hotVideosCache[tab] = it }
+    )
 }
 
 /**
@@ -400,55 +410,43 @@
         // three lists every time and passes the pending random flags as the refresh argument.
         val isVip = selectedTab == 1
         val tab = selectedTab
-        isLoadingHot = true
-        isLoadingFree = true
-        isLoadingLatest = true
-        scope.launch {
-            try {
+        scope.launchFocusFetch(
+            setLoading = { isLoadingHot = it },
+            fetch = { manager.getFocusData(token, isVip, "hot", shouldRandomHot) },
+            onLoaded = { hotVideos ->
                 // The random flag is reset only after a successful fetch.
-                hotVideosCache[tab] = manager.getFocusData(token, isVip, "hot", shouldRandomHot)
+                hotVideosCache[tab] = hotVideos
                 shouldRandomHot = false
-            } catch (e: Exception) {
-            }
-            // This sits outside the try block, so the spinner is cleared whether the fetch
-            // succeeded or threw.
-            isLoadingHot = false
-        }
-        scope.launch {
-            try {
-                freeVideosCache[tab] = manager.getFocusData(token, isVip, "free", shouldRandomFree)
+            }
+        )
+        scope.launchFocusFetch(
+            setLoading = { isLoadingFree = it },
+            fetch = { manager.getFocusData(token, isVip, "free", shouldRandomFree) },
+            onLoaded = { freeVideos ->
+                freeVideosCache[tab] = freeVideos
                 shouldRandomFree = false
-            } catch (e: Exception) {
-            }
-            isLoadingFree = false
-        }
-        scope.launch {
-            try {
-                // Latest is called without a refresh argument and is assigned without checking the
-                // tab, so a late response can overwrite the list shown for a newer tab.
-                latestVideos = manager.getFocusData(token, isVip, "latest")
-            } catch (e: Exception) {
-            }
-            isLoadingLatest = false
-        }
+            }
+        )
+        // Latest is called without a refresh argument and is assigned without checking the
+        // tab, so a late response can overwrite the list shown for a newer tab.
+        scope.launchFocusFetch(
+            setLoading = { isLoadingLatest = it },
+            fetch = { manager.getFocusData(token, isVip, "latest") },
+            onLoaded = { latestVideos = it }
+        )
     }
 
     fun refreshFreeVideos() {
         if (refreshStatus != 0) return
         val isVip = selectedTab == 1
         val tab = selectedTab
-        isLoadingFree = true
-        scope.launch {
-            try {
-                // Always forces a fresh fetch, then stores the result under the tab captured when
-                // the call started.
-                val freeVideos = manager.getFocusData(token = token, isVip = isVip, type = "free", forceRefresh = true)
-                freeVideosCache[tab] = freeVideos
-                isLoadingFree = false
-            } catch (e: Exception) {
-                isLoadingFree = false
-            }
-        }
+        // Always forces a fresh fetch, then stores the result under the tab captured when the call
+        // started.
+        scope.launchFocusFetch(
+            setLoading = { isLoadingFree = it },
+            fetch = { manager.getFocusData(token = token, isVip = isVip, type = "free", forceRefresh = true) },
+            onLoaded = { freeVideosCache[tab] = it }
+        )
     }
 
     fun loadCategories(forceRefresh: Boolean = false) {
